Make the push callbacks deliver reliably. Today `onNewToken` and `onMessageReceived` return as soon as their work is launched, and `onDestroy` cancels whatever is still pending, so a new token or a flagged message can be lost when the service stops early. Also, if one recipient of a new token fails, the recipients after it never get the token. The service should give these handoffs a reasonable, bounded time to finish before the callback returns, and every recipient should be tried even when another fails. Failures must still surface, and slow message collectors must not hold the callback up.

Both callbacks only launch work on `coroutineScope` and then return. FCM treats a returned callback as finished work and is then free to stop the service. The file header itself says that `onDestroy` cancels the scope, so coroutines still pending at that point never finish. A handoff that has not started when the cancel arrives is silently dropped, and one that suspends is cut off at its next suspension point.

The token path has a second weakness. The three handoffs, `setRegistrationID`, `Metrix.setPushToken` and `storeFcmToken`, run one after another in a single coroutine with nothing between them. The first exception ends the coroutine, and the existing comment admits that a `ClassCastException` leaves the token neither registered nor stored. This matters more than a lost message, because `onNewToken` is called when a token is issued and a missed one is probably not offered again soon.

For the lifetime problem I keep the work on `coroutineScope` and let the callback thread wait for the launched `Job`. FCM invokes these callbacks on a background thread and expects the work to be done inside them, so waiting there is the intended way to stay alive. Dropping the cancel from `onDestroy` would be the other obvious route, but then the work would run in a process with no active component, which the system may kill at any time. Moving the calls directly onto the callback thread would change the thread they run on, and I have no reason to do that.

The wait has to be bounded. A `join` without a limit would let one stuck SDK call block the callback forever and hold up later messages. I choose 8 seconds, which leaves room under the roughly ten to twenty seconds that FCM allows for handling a message. The limit applies only to the waiting: `withTimeoutOrNull` around `join` gives up on the join and leaves the job itself running, so a slow handoff can still complete if the service survives longer.

On the message path only `receive` should be waited for. The emit is launched through `coroutineScope` rather than as a child of the outer coroutine, so joining the outer job does not include it, and a slow collector cannot hold the callback. The wait comes after `super.onMessageReceived(message)`, so the superclass handling still does not wait for either piece of work. Messages without the flag have no job to wait for, and their callback returns as promptly as it does now.

For the token, I run each handoff in its own `try`, in the same order as now, remember the first exception, attach later ones as suppressed, and throw the first at the end. Swallowing the failures would hide a wrong binding that surfaces today. Separate coroutines for each recipient would not be enough either, because an uncaught exception in one could cancel its siblings or bring down the process before the others run. `CancellationException` is rethrown at once, so cancelling the scope still stops the work. An `Error` is not caught and ends the sequence as it does now.

Take the token "abc" with a `webEngageRepository` that is not a `WebEngageRepositoryImpl`. Under the present lines the cast throws, and neither `Metrix` nor the local storage receives "abc". Under the new lines both receive it, and the same `ClassCastException` then leaves the coroutine. Now take a message whose "source" is "webengage" and a `receive` that needs 300 ms. Today the callback returns at once and a stop may cancel the handoff; afterwards the callback returns after about 300 ms. If `receive` needs 20 seconds, the callback returns after 8.

The cost is that the callback thread is now occupied for up to 8 seconds, which can delay the next message by that much. I accept this because it happens only when a recipient is really slow. A failed job does not throw out of `join`, so the callback itself still returns normally and the exception goes to the scope as before. The Hilt-generated code only injects and casts to `CustomFirebaseMessagingService`, so it needs no change, but the header and the comment about the casts would become false and have to be reworded.

A test should pin down that a failing first recipient leaves the later ones served and that its exception still reaches the scope's handler. It should also check that a flagged message returns only after `receive` completes, that a stuck `receive` releases the callback at the limit, and that a collector which never finishes does not delay it. `Metrix` is called statically, so checking that recipient probably needs a mocking tool.

@@ -4,7 +4,9 @@
  * FirebaseEventFlows.foregroundFcmMessage, paired with true only when its data has "source" equal
  * to "webengage"; those flagged messages also have their data passed to abstractWebEngage.receive.
  * A new token is handed to abstractWebEngage, Metrix and the local storage behind
- * firebaseRepository. onDestroy cancels the scope, so coroutines still pending then never finish.
+ * firebaseRepository, and a failure of one does not keep the token from the others. Both callbacks
+ * wait up to DELIVERY_WAIT_MILLIS for these handoffs, so that the service is not stopped under them.
+ * onDestroy cancels the scope, so emits and handoffs still pending then never finish.
  */
 package ir.dorbenor.service.cloudMessaging
 
@@ -19,9 +21,13 @@
 import ir.dorbenor.service.webEngage.WebEngageService
 import ir.dorravo.Metrix
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class CustomFirebaseMessagingService : Hilt_CustomFirebaseMessagingService() {
@@ -43,8 +49,9 @@
         val messageData = message.data
         val hasWebEngageKey=messageData.containsKey("source")
         val isWebEngageValue=messageData["source"]=="webengage"
+        var delivery: Job? = null
         if (hasWebEngageKey && isWebEngageValue) {
-            coroutineScope.launch {
+            delivery = coroutineScope.launch {
                 // The emit runs in its own child coroutine because a MutableSharedFlow without
                 // replay or buffer suspends emit until every current collector has taken the
                 // value, and receive would otherwise wait on slow collectors; with no collectors
@@ -62,18 +69,54 @@
         // Called right after launching, so the superclass handling never waits for the emit or
         // receive above.
         super.onMessageReceived(message)
+        // Covers receive only: the emit has a coroutine of its own on the scope and may stay
+        // suspended for as long as a collector is busy.
+        delivery?.let { awaitDelivery(it) }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // The casts assume the injected repositories are exactly these Impl classes; any other
-        // binding throws ClassCastException inside the coroutine, and the token is then neither
-        // registered nor stored.
-        coroutineScope.launch {
-            ((webEngageRepository as WebEngageRepositoryImpl).webEngageService as WebEngageService).abstractWebEngage.setRegistrationID(token)
-            // Hand the token to the analytics SDK, then cache it locally
-            Metrix.setPushToken(token)
-            ((firebaseRepository as FirebaseRepositoryImpl).firebaseLocalDataSource as CachedLinkRepositoryImpl).localStorage.storeFcmToken(token)
+        // binding throws ClassCastException for that recipient, which surfaces from the coroutine
+        // once the remaining recipients have been tried.
+        val delivery = coroutineScope.launch {
+            deliverToAll(
+                { ((webEngageRepository as WebEngageRepositoryImpl).webEngageService as WebEngageService).abstractWebEngage.setRegistrationID(token) },
+                // Hand the token to the analytics SDK, then cache it locally
+                { Metrix.setPushToken(token) },
+                { ((firebaseRepository as FirebaseRepositoryImpl).firebaseLocalDataSource as CachedLinkRepositoryImpl).localStorage.storeFcmToken(token) }
+            )
+        }
+        awaitDelivery(delivery)
+    }
+
+    // Runs every delivery in order, even after one has failed, then throws the first failure with
+    // the later ones attached as suppressed. Cancellation stops the sequence at once.
+    private suspend fun deliverToAll(vararg deliveries: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (deliver in deliveries) {
+            try {
+                deliver()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) firstFailure = e else earlier.addSuppressed(e)
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    // Blocks the FCM callback thread, a background thread, until the delivery ends or the limit
+    // passes. Only the waiting is limited; a slower delivery keeps running until onDestroy.
+    private fun awaitDelivery(delivery: Job) {
+        runBlocking {
+            withTimeoutOrNull(DELIVERY_WAIT_MILLIS) { delivery.join() }
         }
     }
+
+    private companion object {
+        // Stays below the time FCM allows a callback to take
+        const val DELIVERY_WAIT_MILLIS = 8_000L
+    }
 }
